The lookup that turns the SLO response's RelayState key into a cached URL is harder to follow than it needs to be. A placeholder variable starts as null and is returned from a miss branch as well as after an else, which obscures that a cache miss just yields nothing. Flatten it into a plain early-return flow. Logs, cache removal and the fallback to the default URL must behave exactly as now.

Today `getAndRemoveCachedRelayState` removes the entry for the RelayState key from `SPCache.relayStateHash`. It then declares `relayStateURL` as null and branches. When the cache object is null it logs an error and returns `relayStateURL`, which is still null at that point. Otherwise, in an else block, it casts the cached object to a String, logs it at debug level and falls through to a second `return relayStateURL`. Both exits return the same variable, so a reader has to trace its value into each branch to see that the miss case returns null. The else is also redundant once the first branch returns.

I want a guard clause for the miss case that returns null directly, and the success path written straight through with the variable declared where it gets its value. I considered merging everything into a single return fed by a conditional expression. That would squeeze the two log calls into awkward positions, and the error log on a miss is worth keeping visibly next to its early exit. The early return also matches how the method already handles a missing RelayState parameter a few lines above.

Nothing observable changes. A missing parameter still returns null before touching the cache. An unknown key still logs the same error text and returns null, so `determineReturnToUrlAfterLogout` still falls back to the default relay state. A known key is still removed, and is therefore still single-use, and its value is still cast to String. For example, a RelayState of "abc" with no cache entry gives null both before and after. If "abc" maps to a CacheObject holding "/home", both versions return "/home", log it at debug level and leave the cache without "abc". The existing comments about the fallback and the String cast still hold and stay beside the lines they describe.

A test should pin down three cases: a cache hit returns the URL and empties the entry, a miss returns null, and a second lookup of the same key returns null.

@@ -185,17 +185,15 @@
     // nothing and falls back to the default URL.
     CacheObject cachedRelayState = (CacheObject)SPCache.relayStateHash.remove(relayState);
 
-    String relayStateURL = null;
-    if(cachedRelayState == null) {
+    if (cachedRelayState == null) {
       logger.error("RelayState '{}' could not be resolved to URL, please investigate.", relayState);
       // Returns null so the caller falls back to the default relay state.
-      return relayStateURL;
-    } else {
-      // The cached value must be a String, or this cast fails.
-      relayStateURL  = (String) cachedRelayState.getObject();
-      logger.debug("Dereferenced the RelayState parameter value of the SLO response to the cached value: '{}'.", relayStateURL);
-    }
-
+      return null;
+    }
+
+    // The cached value must be a String, or this cast fails.
+    final String relayStateURL = (String) cachedRelayState.getObject();
+    logger.debug("Dereferenced the RelayState parameter value of the SLO response to the cached value: '{}'.", relayStateURL);
     return relayStateURL;
   }
 
